The tap handling on the plan menu spells out the same plan chooser launch twice, differing only in the filter value, and tests the row positions in the order gym, home, on demand, which is not the order the rows have. Launching the chooser should be written once and the handling should read in row order, so a future change cannot miss a branch. Every tap must still open the same screen.

The click handler turns a tapped position into a screen through a chain of three conditions, each repeating the subtraction that accounts for the header. Two of those branches are the same code: they build an Intent for ChoosePlanActivity, put a "filterText" extra on it and start it. Only the value differs, "gym" in one and "home" in the other. The comment explaining the extra sits in the gym branch and has to point down at the home branch, a sign that the knowledge belongs in one place. If the chooser launch ever needs another extra, someone has to remember both copies.

The order of the conditions is the second awkwardness. The comment above them lists 0 as gym, 1 as on demand and 2 as home, but the code tests 0, then 2, then 1. Since that comment warns that reordering rows means changing these checks, the checks should be easy to compare with the list.

I pull the chooser launch into a small private method on the activity that takes the filter text, and let the handler switch on position - 1 with cases 0, 1 and 2 in row order. The on-demand launch happens once and carries no extra, so it stays inline as a single statement. I considered letting each row carry its own destination, which would remove the link between index and screen altogether. That would change how rows are built and what they hold, a wider step than this duplication calls for. The explanation of the extra moves to the new method, where it covers both values.

Taking two taps through it: position 1 gives index 0, which today matches the first condition and opens the chooser with "gym"; in the switch it reaches case 0 and does the same. Position 3 gives index 2, which today fails the first condition and matches the second, opening the chooser with "home"; now it goes straight to case 2. Position 2 gives index 1 and opens OnDemandPlansActivity both before and after. The header, at position 0, gives -1, which matches nothing in either form, and a footer tap after three rows gives 3, which also matches nothing. I leave out a default case because ignoring those taps is the intended result, as the comment above already says. Each case needs its break, since falling through from gym would start the on-demand screen as well.

The Intent still gets the activity as its context: the handler passes AllPlansActivity.this, and inside the new method this is that same instance. WorkoutLibraryActivity and OnDemandPlansActivity open this screen with a plain Intent, so nothing changes for them. A test should pin the mapping by tapping positions 0 to 4 and checking the started component and its "filterText" value, with nothing started for the two ends and no extra on the on-demand launch.

@@ -61,24 +61,17 @@
                 // position - 1 maps to the rows order set in onResume: 0 is gym, 1 is on demand,
                 // 2 is home. Header and footer taps are ignored. Reordering rows requires changing
                 // these checks.
-                if (position - 1 == 0)
+                switch (position - 1)
                 {
-                    Intent intent = new Intent(AllPlansActivity.this, ChoosePlanActivity.class);
-                    // The "filterText" extra selects which plans the chooser shows; the home
-                    // branch below uses the same screen with "home".
-                    intent.putExtra("filterText", "gym");
-                    startActivity(intent);
-                }
-                else if (position - 1 == 2)
-                {
-                    Intent intent = new Intent(AllPlansActivity.this, ChoosePlanActivity.class);
-                    intent.putExtra("filterText", "home");
-                    startActivity(intent);
-                }
-                else if (position - 1 == 1)
-                {
-                    Intent intent = new Intent(AllPlansActivity.this, OnDemandPlansActivity.class);
-                    startActivity(intent);
+                    case 0:
+                        openPlanChooser("gym");
+                        break;
+                    case 1:
+                        startActivity(new Intent(AllPlansActivity.this, OnDemandPlansActivity.class));
+                        break;
+                    case 2:
+                        openPlanChooser("home");
+                        break;
                 }
             }
         };
@@ -108,6 +101,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the plan chooser. The "filterText" extra selects which plans it shows: "gym" or "home".
+     */
+    private void openPlanChooser(String filterText)
+    {
+        Intent intent = new Intent(this, ChoosePlanActivity.class);
+        intent.putExtra("filterText", filterText);
+        startActivity(intent);
+    }
+
     public class AllPlansAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener
     {
         protected LayoutInflater inflater;
